Let the date picker dialog survive being rebuilt by the fragment manager. Today a rotation with the dialog open closes it, because the caller's callbacks are gone, and the user has to open it again. A caller should be able to set `resultKey` on the dialog before showing it. The dialog then stays open with the same initial date and flags, and a chosen date also arrives as a fragment result under that key, with the entries `RESULT_DATE_TIME` and `RESULT_YEAR_INDICATOR`. A dismissal posts no result. Callers that set no key must see no difference.

When `savedInstanceState` is not null, `onCreate` calls `dismissAllowingStateLoss()` and the dialog goes away. For the present design that is correct. The caller's answer travels only through the `onDismiss` and `onModification` lambdas, and a fragment that the fragment manager recreates gets the empty default lambdas instead. An open picker that answers nobody would be worse than a closed one. The cost is that any activity recreation, such as a rotation, throws the user out of the picker.

Two things are lost on recreation: the route back to the caller, and the values that the picker was opened with. The fragment library already has an answer to the first, namely fragment results. The caller registers a listener under a string key, and the string can be saved where a lambda cannot. The second is a matter of writing the date and the three flags into the saved state and reading them back. Both are needed, because a dialog that stays open but starts from the default date would mislead the user.

I make `resultKey` a settable property and not a seventh constructor parameter. `MemberEditActivity` is Java and calls the constructor, so it cannot use Kotlin default arguments, and a longer parameter list would break it unless overloads were generated. A parameter after `onModification` would also break any Kotlin caller that passes that lambda in trailing position. A property leaves every construction as it is, and Java code gets an ordinary setter. The constructor values are read-only, so I keep private copies, `pickerDate` and its three companions, which start from the constructor and can be overwritten on restore. The picker reads those copies.

Take a dialog opened with the date 2024-05-17 and `showYearSwitch` false, then rotated. Under the present lines `onCreate` sees a non-null bundle and closes the dialog, whatever the caller wanted. With `resultKey` set to "birthday", the saved state holds that key, the epoch day 19860 and the three flags. The rebuilt fragment finds the key, restores 2024-05-17 and the hidden switch, and stays open. Without a key, the saved string is null, so `getString` returns null and the dialog closes exactly as it does today.

When the user picks a date, `dismiss()` still runs first. The result is posted next, and `onModification` follows. I post before the callback because `parentFragmentManager` needs the fragment to be still attached. `dismiss()` only schedules the removal, but a callback could in principle force pending transactions to execute. On a dialog that was never rebuilt, a caller that sets a key and also passes `onModification` hears about the choice twice, so the comment on the property says "also".

Saving has to work more than once. After a restore, `onSaveInstanceState` writes the private copies and not the constructor values, so a second rotation keeps 2024-05-17 instead of falling back to the rebuilt fragment's default. I save the date as an epoch day because a `Long` needs no deserialisation. The result carries the `LocalDateTime` itself as a serializable, so the listener receives the same value that the callback does.

A dismissal posts nothing, so a listener runs only for a real choice. After a rebuild `onDismiss` is the empty default, and a caller that relies on it will not hear of a dismissal then. Whether a half-made selection inside the picker survives the rotation depends on how `FWDatePickerShowYearSelection` keeps its state, which still has to be checked. What I guarantee here is the values it is opened with.

A test should recreate the host once without a key and expect the dialog to be gone. It should then recreate the host twice with a key and expect the dialog to be open with its original date and flags. Choosing a date after that should deliver one result with both entries under the key, and dismissing should deliver none. A further case without recreation should check that `onModification` still receives its two arguments, with and without a key.

@@ -26,12 +26,51 @@
     val onDismiss: () -> Unit = {},
     val onModification: (LocalDateTime, Boolean) -> Unit = { _, _ -> },
 ) : DialogFragment() {
+    companion object {
+        const val RESULT_DATE_TIME = "dateTime"
+        const val RESULT_YEAR_INDICATOR = "yearIndicator"
+        private const val STATE_RESULT_KEY = "resultKey"
+        private const val STATE_DATE = "date"
+        private const val STATE_SHOW_YEAR = "showYear"
+        private const val STATE_FORCE_LEAP_YEAR = "forceLeapYear"
+        private const val STATE_SHOW_YEAR_SWITCH = "showYearSwitch"
+    }
+
+    // Optional, to be set before the dialog is shown. With a key, a chosen date is also posted as
+    // a fragment result under it, and the dialog stays open when it is rebuilt.
+    var resultKey: String? = null
+
+    // What the picker is opened with: the constructor's values, or the saved ones after a rebuild.
+    private var pickerDate = initialDate
+    private var pickerShowYear = initialShowYear
+    private var pickerForceLeapYear = forceLeapYear
+    private var pickerShowYearSwitch = showYearSwitch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is created, or it has no effect.
         setStyle(STYLE_NO_TITLE, R.style.dialogFullScreenWithStatusBar)
-        // A dialog rebuilt by the fragment manager has lost the caller's callbacks, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        // A dialog rebuilt by the fragment manager has lost the caller's callbacks, so it closes
+        // unless it has a result key to answer through.
+        resultKey = savedInstanceState.getString(STATE_RESULT_KEY)
+        if (resultKey == null) {
+            dismissAllowingStateLoss()
+        } else {
+            pickerDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DATE))
+            pickerShowYear = savedInstanceState.getBoolean(STATE_SHOW_YEAR)
+            pickerForceLeapYear = savedInstanceState.getBoolean(STATE_FORCE_LEAP_YEAR)
+            pickerShowYearSwitch = savedInstanceState.getBoolean(STATE_SHOW_YEAR_SWITCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        outState.putLong(STATE_DATE, pickerDate.toEpochDay())
+        outState.putBoolean(STATE_SHOW_YEAR, pickerShowYear)
+        outState.putBoolean(STATE_FORCE_LEAP_YEAR, pickerForceLeapYear)
+        outState.putBoolean(STATE_SHOW_YEAR_SWITCH, pickerShowYearSwitch)
     }
 
     override fun onCreateView(
@@ -45,10 +84,10 @@
                     // Each wrapper lambda is remembered with the fragment as key, so the picker
                     // gets the same instance on every recomposition.
                     FWDatePickerShowYearSelection(
-                        initialDate = initialDate,
-                        initialShowYear = initialShowYear,
-                        forceLeapYear = forceLeapYear,
-                        showYearSwitch = showYearSwitch,
+                        initialDate = pickerDate,
+                        initialShowYear = pickerShowYear,
+                        forceLeapYear = pickerForceLeapYear,
+                        showYearSwitch = pickerShowYearSwitch,
                         onDismiss = remember(this@DialogFWDatePickerShowYearSelection) {
                             {
                                 dismiss()
@@ -60,6 +99,12 @@
                         onModification = remember(this@DialogFWDatePickerShowYearSelection) {
                             { localDateTime: LocalDateTime, yearIndicatorChanged: Boolean ->
                                 dismiss()
+                                resultKey?.let { key ->
+                                    val result = Bundle()
+                                    result.putSerializable(RESULT_DATE_TIME, localDateTime)
+                                    result.putBoolean(RESULT_YEAR_INDICATOR, yearIndicatorChanged)
+                                    parentFragmentManager.setFragmentResult(key, result)
+                                }
                                 // The chosen date-time and the year-indicator flag pass through
                                 // from the picker unchanged.
                                 onModification(localDateTime, yearIndicatorChanged)
